When an app is uninstalled while the installed-app list is being built, the version lookup fails. The entry is still added, with an icon and label but no version, so the list shows an app that no longer exists and cannot be opened. Packages that vanish this way should be left out of the list, and no icon or label should be loaded for them.

loadAppInfos takes the list from getInstalledApplications and, for each entry without FLAG_SYSTEM, builds a full AppInfo before it looks anything else up. It loads the icon, loads the label and sets the package name. Only then does it call getPackageInfo for the version. If that call throws NameNotFoundException, the package has disappeared since the list was taken. The catch block prints the stack trace and nothing else, so execution falls through to list.add(tmpInfo). The caller gets an AppInfo with app_version never set. A launcher-style screen built from this list would offer an entry that no longer exists.

The catch block already shows that a vanished package is the failure the code expects here. So the right response is to drop the entry, not to keep a half-filled one. I move the version lookup ahead of the AppInfo construction and put a continue in the catch, after the existing printStackTrace. That keeps the current style of reporting the error. It also means the loop skips loadIcon and loadLabel for a package that is already gone, and that work is the costly part of each iteration. Another option is to keep the current order and only guard list.add with a flag. That would still load an icon and label that are then thrown away, so moving the lookup first is both simpler and cheaper.

The version is held in a local variable and set on the AppInfo right before it is added. Every surviving entry still gets the same icon, label, package name and version as today. The list order is still the order of getInstalledApplications. One thing stays as it is: getPackageInfo can succeed and still return a null versionName. That entry is a real installed app, so it is still added with a null version, exactly as now. The only other visible difference is the order of the log lines: the version line now comes before the icon line. The class header says each kept app gets an AppInfo with a version, so I extend it to say that vanished packages are left out. getAppPackageNames makes no per-package lookup, so it has nothing to fail on and stays unchanged.

For example, take two user apps, a and b, where b is uninstalled after getInstalledApplications returns. Today the result has two entries: a with its version, and b with an icon, a label and no version, and a stack trace is printed. With the new order the result has only a. The stack trace is still printed, and no icon or label is loaded for b. If nothing vanishes, both versions give identical lists.

A test should mock a PackageManager that returns two non-system ApplicationInfos but throws NameNotFoundException from getPackageInfo for the second. It should assert that exactly one AppInfo comes back, with the first package's name and version, and that loadIcon is never called for the second entry.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of the user-installed applications by asking the PackageManager for every installed
  * application and keeping only those whose flags lack FLAG_SYSTEM. loadAppInfos fills one AppInfo
- * per kept app with its icon, label, package name and version. The static getAppPackageNames
+ * per kept app with its icon, label, package name and version; an app whose package can no longer
+ * be looked up (uninstalled while the list is built) is left out. The static getAppPackageNames
  * applies the same filter but returns just the package names.
  */
 package com.app.newiptv.activity;
@@ -38,6 +39,20 @@
             // skipped.
             if ((install.flags & ApplicationInfo.FLAG_SYSTEM ) == 0) {
 
+                String packageName=install.packageName;
+
+                // The version lookup can throw if the package vanishes between listing and lookup;
+                // such a package can no longer be opened, so it is skipped instead of being added
+                // without a version. The lookup comes first so no icon or label is loaded for it.
+                String app_version;
+                try {
+                    app_version=  pm.getPackageInfo(packageName,0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                APPLog.printInfo("app_version------------------------"+app_version);
+
                 AppInfo tmpInfo = new AppInfo();
                 Drawable app_icon=install.loadIcon(pm);
                 APPLog.printInfo("app_icon------------------------"+app_icon);
@@ -45,20 +60,9 @@
                 String aapp_name=install.loadLabel(pm).toString();
                 APPLog.printInfo("aapp_name------------------------"+aapp_name);
                 tmpInfo.setApp_name(aapp_name);
-                String packageName=install.packageName;
                 APPLog.printInfo("packageName------------------------"+packageName);
                 tmpInfo.setPackagename(packageName);
-
-
-                // The version lookup can throw if the package vanishes between listing and lookup;
-                // the exception is only printed, and the AppInfo is still added without a version.
-                try {
-                  String app_version=  pm.getPackageInfo(packageName,0).versionName;
-                    APPLog.printInfo("app_version------------------------"+app_version);
-                    tmpInfo.setApp_version(app_version);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                tmpInfo.setApp_version(app_version);
                 list.add(tmpInfo);
             }
 
